The library manager tests only prove that changes flow one way: the first device creates and edits a library, and a second device pulls it. Nothing checks that edits made on the second device reach the first again. A rename, a new element, a deleted element or a whole new library made there could be ignored on pull and every test would still pass. The suite should cover sync in both directions, including deletions and new libraries. The post-push manifest checks and element lookups should be shared so every scenario is held to the same standard.

Today the suite has three tests. The first one pushes from one device and pulls on another. The second simulates a lost network. The third checks that a 404 from the stub surfaces as an AdobeNetworkException with that status. The round-trip test is the only one that exercises syncing real content. It moves data in one direction only: `first` creates "Mine", adds a colour and a theme, deletes the colour, renames to "Ours" and syncs. Then `second` starts on an empty root, syncs, and the test checks what arrived.

That leaves the return direction untested. The manager has to merge remote changes into a composite it already holds locally, and that is a different path from pulling a library it has never seen. On a fresh root the second device only has to download. A device that already holds the library has to notice that the server's copy changed, then pull and merge it, and report the result. If that merge dropped remote element additions, ignored a remote rename, or never applied a remote deletion, no current assertion would catch it.

I want three new scenarios. In the first, the second device adds a colour and renames the library, and the first device must then show the new name and both elements. In the second, the second device deletes an element, and the first device must lose it too. In the third, the second device creates a brand new library, and the first device must hear libraryWasAdded and end up holding it alongside its own.

Take the rename case concretely. `first` creates "Shared" with a theme "Warm" whose baseSwatchIndex is 2 and syncs. `second` pulls it, adds "Blue" and renames to "Both", then syncs. Then `first` syncs again. With only the present tests, nothing asserts what `first` holds at this point; whatever it shows, the suite is green. With the new test, `first`'s copy of that library id must be named "Both". Its sorted element names must be exactly ["Blue", "Warm"], and the theme's baseSwatchIndex must still read 2 after two trips through the server.

The deletion case works the same way. `first` pushes "Red" and "Warm", and `second` sees ["Red", "Warm"] and deletes "Red". After `second` pushes, its manifest must hold one component. After `first` syncs, its element names must be exactly ["Warm"].

The existing test already spells out what a finished push leaves behind. The composite state is "unmodified", every component's state is "unmodified", the component count is known, and the push journal on disk parses as JSON with "complete" true. I want the same checks after each push in the new tests, and copying those seven lines five more times would be noise. So I move them into a static helper that takes the composite and the expected component count. The first test calls it with 1, exactly as it asserts today, so nothing there is loosened.

Element access also needs help. The present test reads `getElementsWithFilter(new AdobeLibraryElementFilter()).get(0)` and relies on there being a single element. Once a library holds two elements, index order is not something I want to depend on. I add one helper that collects element names and sorts them, and another that finds an element by name and fails with the full name list when it is missing.

In the existing test I also assert that the pulled names are exactly ["Warm"]. That sharpens the check: before, a leftover "Red" placed after the theme would have gone unnoticed, because only index 0 was looked at.

For libraries I add a lookup by id that walks `getLibraries()`. In the new-library scenario the first device holds two libraries, and `get(0)` would be a guess. Because the lookup goes by id, it also doubles as the assertion that the library exists.

The second-device startup repeats in every scenario: start on root "second", sync, assert libraryWasAdded was heard, and assert the pulled library id matches. I fold that into an instance helper that returns the `Started`. The existing test keeps its comment and its rename check on top of it. Since each test gets a fresh TemporaryFolder, "first" and "second" can be reused as root names in every test without clashing. The stub's storage directory is also per test, so each test starts from an empty server.

Event assertions need care. The delegate proxy records every callback, and I cannot be sure whether creating a library locally fires libraryWasAdded on the creating device. In the new-library test, therefore, I do not count libraryWasAdded over `first`'s whole history. I note the event list size before `first.sync()`, take a snapshot copy afterwards, and require libraryWasAdded within the part recorded during that sync. Copying into a new ArrayList before taking `subList` avoids iterating the synchronized list while the delegate might still append to it.

In the rename test I also require that `second` heard libraryWasAdded exactly once. If pushing its own edits made the manager believe the library was new again, that count would rise to 2. Since `second` pulled exactly one library and then only edited it, 1 is the expected value.

I rejected a few other additions the code seems to invite. The offline test could go on to check recovery. I don't know which delegate callback, if any, announces that sync is available again, and guessing a method name would make the test assert on an invented contract. More error statuses in `unsuccessfulAnswersAreErrors` would need stub behaviours I cannot rely on beyond the 404 for an unknown manifest. So the change stays with content round trips, which only use calls the file already makes: createLibraryWithName, addColor, addColorTheme, deleteElement, renameLibrary, the element and representation getters, the manifest getters and the push journal path.

The helpers declare `throws Exception` where they touch JSON or file reads, matching the tests that call them. `Arrays.asList` needs a new `java.util.Arrays` import. The class comment says only that a second device pulls the library, which is no longer the whole story, so I extend it to mention edits, deletions and new libraries travelling back. Every new test shuts down both managers at the end, as the existing round trip does.

@@ -1,6 +1,7 @@
 /*
  * Runs the library manager under Robolectric against a local stub storage server. One device
- * creates, edits and syncs a library, and a second device with its own root folder pulls it. A
+ * creates, edits and syncs a library, and a second device with its own root folder pulls it;
+ * edits, deletions and new libraries made on the second device travel back to the first. A
  * lost network is reported as sync being unavailable, and an error status from the service
  * surfaces as an exception carrying that status. Every test gets a fresh temporary folder that
  * also holds the stub's stored data. Delegate callbacks are recorded as strings so the tests can
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +129,59 @@
         return started;
     }
 
+    /**
+     * Starts a second device with an empty root and syncs it. It must hear libraryWasAdded and end
+     * up holding the given library, under the same id.
+     */
+    private Started secondDevice(AdobeLibraryComposite library) throws Exception {
+        Started second = start("second");
+        second.sync();
+        assertTrue(second.events.toString(), second.events.contains("libraryWasAdded"));
+        assertEquals(library.getLibraryId(), second.manager.getLibraries().get(0).getLibraryId());
+        return second;
+    }
+
+    /** The library with the given id on one device; fails the test when that device lacks it. */
+    private static AdobeLibraryComposite library(Started started, String id) {
+        for (AdobeLibraryComposite library : started.manager.getLibraries()) {
+            if (id.equals(library.getLibraryId())) {
+                return library;
+            }
+        }
+        fail("no library " + id + " in " + started.events);
+        return null;
+    }
+
+    /**
+     * The names of every element in the library (an empty filter matches them all), sorted so the
+     * tests need not rely on their order.
+     */
+    private static List<String> elementNames(AdobeLibraryComposite library) {
+        List<String> names = new ArrayList<String>();
+        for (AdobeLibraryElement element : library.getElementsWithFilter(new AdobeLibraryElementFilter())) {
+            names.add(element.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The library's element with the given name; fails the test when there is none. */
+    private static AdobeLibraryElement element(AdobeLibraryComposite library, String name) {
+        for (AdobeLibraryElement element : library.getElementsWithFilter(new AdobeLibraryElementFilter())) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        fail("no element named " + name + " in " + elementNames(library));
+        return null;
+    }
+
+    /** The baseSwatchIndex stored in a colour theme's first colortheme representation. */
+    private static int baseSwatchIndex(AdobeLibraryComposite library, AdobeLibraryElement theme) throws Exception {
+        return ((JSONObject) library.getFirstRepresentationOfType("application/vnd.adobe.colortheme+json", theme)
+                .getValueForKey("data", "colortheme")).getInt("baseSwatchIndex");
+    }
+
     @Test
     public void syncPushesMergesAndAnotherDevicePulls() throws Exception {
         // Logs in first so the managers have a user to sync for.
@@ -147,29 +202,101 @@
 
         // After the push, the local manifest and its single component are back to "unmodified",
         // and the push journal on disk has "complete" set to true.
-        AdobeDCXManifest merged = library.getComposite().getCurrent().getManifest();
-        assertEquals("unmodified", merged.getCompositeState());
-        assertEquals(1, merged.getAllComponents().size());
-        for (AdobeDCXComponent component : merged.getAllComponents().values()) {
-            assertEquals("unmodified", component.getState());
-        }
-        assertTrue(new JSONObject(new String(Files.readAllBytes(new java.io.File(library.getComposite().getPushJournalPath()).toPath()))).getBoolean("complete"));
+        assertPushed(library, 1);
 
         // A second device with an empty root must hear libraryWasAdded and get the same library
         // id, with the renamed name.
-        Started second = start("second");
-        second.sync();
-        assertTrue(second.events.toString(), second.events.contains("libraryWasAdded"));
+        Started second = secondDevice(library);
         AdobeLibraryComposite pulled = second.manager.getLibraries().get(0);
-        assertEquals(library.getLibraryId(), pulled.getLibraryId());
         assertEquals("Ours", pulled.getName());
-        // An empty filter matches every element, so index 0 is the only one left: the theme.
-        AdobeLibraryElement theme = pulled.getElementsWithFilter(new AdobeLibraryElementFilter()).get(0);
-        assertEquals("Warm", theme.getName());
+        // The theme is the only element left.
+        assertEquals(Collections.singletonList("Warm"), elementNames(pulled));
+        AdobeLibraryElement theme = element(pulled, "Warm");
         // The baseSwatchIndex of 2 set when the theme was added survives the round trip through
         // the server.
-        assertEquals(2, ((JSONObject) pulled.getFirstRepresentationOfType("application/vnd.adobe.colortheme+json", theme)
-                .getValueForKey("data", "colortheme")).getInt("baseSwatchIndex"));
+        assertEquals(2, baseSwatchIndex(pulled, theme));
+        first.manager.shutdown();
+        second.manager.shutdown();
+    }
+
+    @Test
+    public void syncCarriesEditsBackToTheFirstDevice() throws Exception {
+        AdobeUXAuthManager.getSharedAuthManager().login("ann@example.com");
+        Started first = start("first");
+        AdobeLibraryComposite library = first.manager.createLibraryWithName("Shared");
+        AdobeDesignLibraryUtilsInternal.addColorTheme(new JSONObject("{\"swatches\":[],\"baseSwatchIndex\":2}"), "Warm", library);
+        first.sync();
+        assertPushed(library, 1);
+
+        // The second device pulls the library, adds a colour and renames it, then pushes. Pushing
+        // its own edits must not make it hear the library being added a second time.
+        Started second = secondDevice(library);
+        AdobeLibraryComposite pulled = library(second, library.getLibraryId());
+        AdobeDesignLibraryUtilsInternal.addColor(new JSONObject("{\"mode\":\"RGB\",\"value\":{\"r\":0,\"g\":0,\"b\":255}}"), "Blue", pulled);
+        AdobeDesignLibraryUtilsInternal.renameLibrary("Both", pulled);
+        second.sync();
+        assertPushed(pulled, 2);
+        assertEquals(second.events.toString(), 1, Collections.frequency(second.events, "libraryWasAdded"));
+
+        // The first device already holds the library, so its next sync must merge the remote
+        // rename and the new colour into it, leaving the theme's data intact.
+        first.sync();
+        AdobeLibraryComposite updated = library(first, library.getLibraryId());
+        assertEquals("Both", updated.getName());
+        assertEquals(Arrays.asList("Blue", "Warm"), elementNames(updated));
+        assertEquals(2, baseSwatchIndex(updated, element(updated, "Warm")));
+        first.manager.shutdown();
+        second.manager.shutdown();
+    }
+
+    @Test
+    public void syncCarriesDeletionsBackToTheFirstDevice() throws Exception {
+        AdobeUXAuthManager.getSharedAuthManager().login("ann@example.com");
+        Started first = start("first");
+        AdobeLibraryComposite library = first.manager.createLibraryWithName("Mine");
+        AdobeDesignLibraryUtilsInternal.addColor(new JSONObject("{\"mode\":\"RGB\",\"value\":{\"r\":255,\"g\":0,\"b\":0}}"), "Red", library);
+        AdobeDesignLibraryUtilsInternal.addColorTheme(new JSONObject("{\"swatches\":[],\"baseSwatchIndex\":2}"), "Warm", library);
+        first.sync();
+        assertPushed(library, 2);
+
+        // The second device deletes the colour it pulled; after the first device syncs, only the
+        // theme is left there too.
+        Started second = secondDevice(library);
+        AdobeLibraryComposite pulled = library(second, library.getLibraryId());
+        assertEquals(Arrays.asList("Red", "Warm"), elementNames(pulled));
+        AdobeDesignLibraryUtilsInternal.deleteElement(element(pulled, "Red").getElementId(), pulled);
+        second.sync();
+        assertPushed(pulled, 1);
+
+        first.sync();
+        assertEquals(Collections.singletonList("Warm"), elementNames(library(first, library.getLibraryId())));
+        first.manager.shutdown();
+        second.manager.shutdown();
+    }
+
+    @Test
+    public void syncCarriesANewLibraryToTheFirstDevice() throws Exception {
+        AdobeUXAuthManager.getSharedAuthManager().login("ann@example.com");
+        Started first = start("first");
+        AdobeLibraryComposite library = first.manager.createLibraryWithName("Mine");
+        first.sync();
+        Started second = secondDevice(library);
+
+        // A library made on the second device must reach the first, which hears libraryWasAdded
+        // during that sync and then holds both libraries. Only events heard during the sync
+        // count, in case creating "Mine" locally was reported too.
+        AdobeLibraryComposite theirs = second.manager.createLibraryWithName("Theirs");
+        AdobeDesignLibraryUtilsInternal.addColorTheme(new JSONObject("{\"swatches\":[],\"baseSwatchIndex\":2}"), "Warm", theirs);
+        second.sync();
+        assertPushed(theirs, 1);
+        int heard = first.events.size();
+        first.sync();
+        List<String> events = new ArrayList<String>(first.events);
+        assertTrue(events.toString(), events.subList(heard, events.size()).contains("libraryWasAdded"));
+        AdobeLibraryComposite arrived = library(first, theirs.getLibraryId());
+        assertEquals("Theirs", arrived.getName());
+        assertEquals(Collections.singletonList("Warm"), elementNames(arrived));
+        assertEquals("Mine", library(first, library.getLibraryId()).getName());
         first.manager.shutdown();
         second.manager.shutdown();
     }
@@ -212,4 +339,19 @@
             assertEquals(status, e.getStatusCode());
         }
     }
+
+    /**
+     * Checks what a finished push leaves behind: the manifest and each of its components are back
+     * to "unmodified", there are as many components as expected, and the push journal on disk has
+     * "complete" set to true.
+     */
+    private static void assertPushed(AdobeLibraryComposite library, int components) throws Exception {
+        AdobeDCXManifest manifest = library.getComposite().getCurrent().getManifest();
+        assertEquals("unmodified", manifest.getCompositeState());
+        assertEquals(components, manifest.getAllComponents().size());
+        for (AdobeDCXComponent component : manifest.getAllComponents().values()) {
+            assertEquals("unmodified", component.getState());
+        }
+        assertTrue(new JSONObject(new String(Files.readAllBytes(new java.io.File(library.getComposite().getPushJournalPath()).toPath()))).getBoolean("complete"));
+    }
 }
